When a recorded video will not play in the preview screen, nothing is logged. The platform may show its generic "can't play" dialog, or the cover just stays up. There is no record of which file was asked for, whether it existed, what error the player raised, or how far playback got before pausing. That makes field issues with the publish flow's preview almost impossible to trace.

The screen should log enough to explain a failed or odd preview:
- the paths it received and whether those files are usable
- player errors with their codes
- prepared duration and size
- delete, pause and resume

It should do this without changing what the user sees.

The activity reads two extras, "videoPath" and "videoImg". It hands the cover path to the image loader and the video path to a VideoView, then starts playback right away. Only the prepared listener is registered. Once the player prepares, looping is switched on and the cover is hidden. If the player fails instead, VideoView falls back to its built‑in handling because no error listener is set. The cover stays visible and the activity itself records nothing. The delete button, pause and resume are silent too.

The weak spot is the failure path. The publish screen launches this activity with a video path and a cover path that probably come straight from the recorder's output files. The most plausible failures are therefore local: the file was never written, was cleaned up, or is zero bytes because recording stopped early. None of these leave a trace today. A maintainer only sees a dialog, or a frozen cover, on someone else's device.

I want diagnostics at the points that matter for this screen's job:
- When data arrives, log both paths and check each one on disk: missing, empty, or present with its size.
- When the player prepares, log the duration and the video dimensions. That separates "played but looked wrong" from "never played".
- When the player fails, log the error codes together with the path being played.
- When delete is tapped, log it, since that is the only way a result is set.
- Log pause and resume. Resume is also where playback restarts, and the position at pause shows whether the video was actually running.

For errors, the code points to two options. One is an anonymous listener inside initData. The other is letting the class implement MediaPlayer.OnErrorListener, the same way it already implements OnPreparedListener and passes `this`. I follow the existing pattern, so the class declaration gains a second interface. That is a compatible change: the publish screen only calls the static start, and the test only checks the instance type.

The key question is what onError returns. Returning true would suppress VideoView's own error dialog and completion handling, which would change what the user sees. This task is only about diagnostics, so onError logs and returns false. That keeps the player's behaviour exactly as it is today, and the cover also stays up on error as before.

For the error code, I translate only the two `what` values MediaPlayer has always defined, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. Anything else is labelled "other", and the raw number is always printed next to it. I deliberately avoid the newer `extra` constants, such as the IO and malformed codes. They need a newer API level than this class may target, and the raw `extra` value is enough to look up.

The file check is done by a small static helper that takes a label and a path. A null or empty path is reported as empty and skipped. Otherwise it uses java.io.File:
- missing file: a warning
- zero length: a warning
- anything else: a debug line with the byte size

This check only ever logs. If some caller one day passes something that is not a plain file path, for example a content URI, the helper will warn "does not exist" but playback is untouched. The image loader call keeps receiving the cover path exactly as before. The helper runs before the loader and player are set up, so the log order matches what happens.

Two examples. Suppose the recorder's output file is missing.
- Today: VideoView reports an error through its default path, the user may see the generic dialog, the cover stays visible, and the log holds nothing from this screen.
- With the new lines: the log first shows the preview line with both paths, then a warning that the video file does not exist at that path. When the player gives up, an error line shows "what=unknown (1)" or "what=server died (100)" with the player's extra code and the same path.

For a healthy 10‑second recording:
- Today: the video simply loops silently.
- With the new lines: the log shows the file size, then "prepared: duration=" with the player's millisecond value and the width by height. After that come pause lines with the current position and resume lines whenever the user leaves and returns.

Edge cases:
- getCurrentPosition on VideoView returns 0 when the player is not in a playback state, so the pause log is safe even if preparation never finished.
- The onError log reads the path back from the intent rather than keeping a new field, so no extra state is introduced.
- The delete log reads the path the same way and sits inside the existing deleteButton branch. Back still sets no result and logs nothing extra.

I add imports for android.util.Log and java.io.File, plus a TAG constant next to the existing request and result codes. The existing comments stay accurate: onPause still pauses and onResume still restarts. The only new comment explains why onError returns false.

A test should pin down a few things. The activity still satisfies the existing instanceof check. Invoking onError returns false, so default VideoView handling remains. The delete button still finishes with result 404 and the "delete" extra set to true. Log output itself does not need asserting beyond making sure none of these paths throw when an extra is null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,18 @@
 import com.syvetia.yuexia.common.base.BaseActivity;
 import com.syvetia.yuexia.component.image.VideoImageInfo;
 
+import java.io.File;
+
 /**
  * 预览录好的视频（循环播放）；删除时以结果码404返回，extra "delete"为true
  */
-public class VideoPreviewActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
+public class VideoPreviewActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public static final int REQUEST_CODE = 404;
     public static final int RESULT_DELETE = 404;
+
+    private static final String TAG = "VideoPreview";
 
     /**
      * The extras "videoPath" and "videoImg" are the keys initData reads back; the result returns
@@ -67,9 +73,13 @@
     public void initData() {
         String videoPath = getIntent().getStringExtra("videoPath");
         String coverPath = getIntent().getStringExtra("videoImg");
+        Log.d(TAG, "preview video=" + videoPath + ", cover=" + coverPath);
+        logFileState("video", videoPath);
+        logFileState("cover", coverPath);
         // 视频准备好之前显示封面
         ImageLoader.getInstance().displayImage(coverView, new VideoImageInfo(null, coverPath));
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setVideoPath(videoPath);
         videoView.start();
     }
@@ -83,7 +93,44 @@
     public void onPrepared(MediaPlayer mp) {
         // Looping repeats the preview until the activity closes.
         mp.setLooping(true);
+        Log.d(TAG, "prepared: duration=" + mp.getDuration() + "ms, size=" + mp.getVideoWidth() + "x"
+                + mp.getVideoHeight());
         coverView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only reports the failure; returning false keeps VideoView's own error dialog and
+        // completion handling.
+        Log.e(TAG, "playback error: what=" + describeError(what) + " (" + what + "), extra=" + extra
+                + ", video=" + getIntent().getStringExtra("videoPath"));
+        return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "other";
+        }
+    }
+
+    private static void logFileState(String label, String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, label + " path is empty");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, label + " file does not exist: " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, label + " file is empty: " + path);
+        } else {
+            Log.d(TAG, label + " file size=" + file.length() + " bytes");
+        }
     }
 
     @Override
@@ -91,6 +138,7 @@
         // Leaving any other way, such as Back, sets no result, so the caller sees the default
         // RESULT_CANCELED.
         if (v == deleteButton) {
+            Log.d(TAG, "delete requested for " + getIntent().getStringExtra("videoPath"));
             Intent data = new Intent();
             data.putExtra("delete", true);
             setResult(RESULT_DELETE, data);
@@ -102,6 +150,7 @@
     protected void onPause() {
         // The video is paused while the activity is not in the foreground; onResume starts it
         // again.
+        Log.d(TAG, "pause at " + videoView.getCurrentPosition() + "ms");
         videoView.pause();
         super.onPause();
     }
@@ -109,6 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resume playback");
         videoView.start();
     }
 }
